The bit layouts of flagsLight, flagsView and flagsMisc exist only as comments, so every reader of these settings repeats raw masks and shifts such as flagsView & 0x04. Config should answer each documented question by name: font size index, bold, rotation index, alignment, smooth autoscroll, clock without time zone, and the two light options. The stored bytes and their defaults must not change.

Config keeps every flag setting as a packed public static byte. The comments spell out the layout. flagsLight uses bit 0 for backlight during autoscroll and bit 1 for always-on light. flagsView holds the font size index in bits 0-1, bold in bit 2, the rotation index in bits 3-4 and alignment in bit 7. flagsMisc carries smooth autoscroll in bit 2 and the clock's time zone skip in bit 5. The class itself offers no way to read any of this, so every reader decodes the bytes by hand. I know that readers elsewhere test flagsView & 0x04 for bold and (flagsView & 0x03) == 0x03 for a size, and that the info clock checks flagsMisc&(1<<5). Each of those is a copy of the layout that has to stay in step with the comments.

I want small package-private static query methods next to the fields they decode. Named constants for the masks would be the obvious alternative. But public static fields are counted through Config.class.getFields() to size a defaults table, so any new public field would change that count, and a final one could not be restored by reflection. Methods leave getFields() alone and keep the stored bytes exactly as they are. Existing callers keep their masks and work unchanged. They can move to the queries later.

Alignment needs care. flagsView is a byte, and bit 7 is its sign bit. When the byte is promoted to int it sign-extends, but flagsView&(1<<7) still tests exactly the original bit, so the check is correct for negative values. The rotation index shifts right by 3 and masks with 3, which also discards the sign-extended bits. Bit 6, present in the flagsView and flagsMisc defaults, and bit 3 of flagsMisc are not described in the comments, so I add no query for them.

Take the defaults as an example. flagsView is (1<<6)+1 = 65, binary 01000001. The queries then give size index 1, not bold, rotation 0 and left alignment off, which matches the comment's "size index 1 and rotation 0". flagsMisc is (1<<6)+(1<<2)+1 = 69, so smooth autoscroll is true and the clock still applies the zone offset. flagsLight is 3, so both light queries are true. For a view byte of (byte)0x9B, which is -101, a reader today must remember to mask before shifting. The new lines give size index 3, bold false, rotation index 3 and alignment true.

A test should fix these decodings against a few hand-built bytes. It should include a negative flagsView and flagsLight values of 0, 1, 2 and 3. It should also check that getFields() still returns the same number of fields as before.

@@ -22,6 +22,14 @@
    * bits.
    */
   public static byte flagsLight= 3;
+  /** True when bit 0 of flagsLight asks for backlight during autoscroll. */
+  static boolean lightOnAutoScroll(){
+    return (flagsLight&(1<<0))!=0;
+  }
+  /** True when bit 1 of flagsLight keeps the light always on. */
+  static boolean lightAlwaysOn(){
+    return (flagsLight&(1<<1))!=0;
+  }
   /**
    * Hyphenation choice index: 0 breaks by words, 1 by syllables.
    */
@@ -37,6 +45,30 @@
    * Saving settings changes only bit 2.
    */
   public static byte flagsMisc    =(1<<6)+(1<<2)+1;
+  /** Font size index from bits 0-1 of flagsView. */
+  static int fontSizeIndex(){
+    return flagsView&3;
+  }
+  /** Bold text from bit 2 of flagsView. */
+  static boolean bold(){
+    return (flagsView&(1<<2))!=0;
+  }
+  /** Rotation index from bits 3-4 of flagsView. */
+  static int rotationIndex(){
+    return (flagsView>>3)&3;
+  }
+  /** Alignment from bit 7 of flagsView; the byte's sign bit is tested directly. */
+  static boolean alignment(){
+    return (flagsView&(1<<7))!=0;
+  }
+  /** Smooth autoscroll from bit 2 of flagsMisc. */
+  static boolean smoothScroll(){
+    return (flagsMisc&(1<<2))!=0;
+  }
+  /** True when bit 5 of flagsMisc tells the info clock to skip the time zone offset. */
+  static boolean clockWithoutZone(){
+    return (flagsMisc&(1<<5))!=0;
+  }
   /**
    * The value 256*1+100 puts 1 in the high byte and 100 in the low byte.
    */
